The preferences helper can only store and read strings, ints and booleans. Anything that needs a long, such as a timestamp or a file size, or a float, such as a ratio or a volume level, cannot go through it. Callers must either squeeze the value into one of those types or open the preferences file themselves. Callers also cannot tell a key that was never written from one that holds an empty string, because both read back as "". The helper should handle long and float values in the same style as the existing types, with the same choice of the default or a named file. It should also let callers ask whether a key is present.

Today the class is a set of thin wrappers. Every operation opens the named file with getSharedPreferences in MODE_PRIVATE and then does one read or one committed write. There are put and get pairs for String, int and boolean, plus removal of one key or of the whole file. Each operation has a shorter overload that forwards with FILE_NAME. SharedPreferences also stores long and float natively, but the class exposes neither. So a caller holding a long has nowhere to put it.

A concrete case shows the gap. A call such as putSharePre(ctx, "last", 1700000000000L) does not compile today. The three-argument overloads take a String, an int or a boolean, and a long cannot narrow to int without a cast. The caller has to cast, which truncates, or format the number as a string and parse it back later. The same goes for putSharePre(ctx, "ratio", 1.5f). Opening the preferences file directly instead tends to spread copies of getSharedPreferences across the app, which is what this class exists to prevent.

The second gap is spelled out in the comment above getString: a missing key returns "", so an unset key reads the same as a stored empty string. The same is true of the int getter returning 0 and the boolean getter returning false, unless the caller passes a default. Ids like "userUsreid" are read as strings and tested with TextUtils.isEmpty. A caller that needs to know whether anything was ever written has no way to ask short of reaching into the file itself. SharedPreferences.contains answers exactly that, so a presence check belongs here beside the getters.

I want the new code to follow the existing pattern exactly, not to introduce something generic. One option is a single put that takes an Object and switches on its type. That would hide type errors until runtime and clash with the overload-based style callers already use. Another option is a typed key class, which would mean reworking every call site. So I add putSharePre overloads for long and float, each with a FILE_NAME forwarder and a whichSp version that commits the same way the int and boolean ones do. I also add getSharePreLong and getSharePreFloat with three overloads each, mirroring getSharePreInt: no default (falling back to 0L or 0f), a default, and a whichSp with a default. The presence check gets the usual two forms, with and without whichSp.

Overload resolution needs care, since putSharePre is already heavily overloaded and several callers pass int literals. For a call like putSharePre(ctx, "choose_style", 1), the int, long and float overloads all apply without boxing. The int version is the most specific of the three, so it is still chosen, and getSharePreInt reads back 1 as before. A long argument matches the long and float overloads and picks long. A float argument matches only float. The new FILE_NAME forwarders pass a long or float variable, so they land on their own four-argument versions and never on the int one. The four-argument string overload has a String in the last slot and never competes with these. The new getters have their own names, so no existing getter call can resolve differently.

The main edge case is type mixing, which the int javadoc already warns about. SharedPreferences casts on read. A key written with putInt and read with getSharePreLong throws ClassCastException, even though the number would fit. The same happens for float against long or int. I am widening that javadoc so it says plainly that int, long and float do not convert into each other. Otherwise someone might assume a stored int can be read as a long. I leave the behaviour itself alone, because silently converting would mask real mistakes and no existing getter does it either.

The header comment has to change too. It lists the supported types and the fallbacks "", 0 or false, and both lists become incomplete. It should mention long and float, the 0L and 0f fallbacks, and the presence check. The comment above getString stays true, but I extend it to say that the presence check is how to tell the two cases apart.

A few examples under the new lines. On a fresh file, getSharePreStr(ctx, "userUsreid") still returns "", and containsSharePre(ctx, "userUsreid") returns false. After putSharePre(ctx, "userUsreid", ""), the getter still returns "", but containsSharePre now returns true. putSharePre(ctx, "last", 1700000000000L) compiles and commits, and getSharePreLong(ctx, "last") returns 1700000000000L. Reading a missing "ratio" with getSharePreFloat(ctx, "ratio") returns 0f, and getSharePreFloat(ctx, "ratio", 1f) returns 1f. Nothing existing changes: the string, int and boolean methods keep their signatures, defaults and commit behaviour. The removal methods still return commit's result.

Tests should pin down the round trips for long and float in both FILE_NAME and a named file. They should cover the fallback values when a key is absent, and the contains result before a write, after writing an empty string and after removeSharePre. One case should confirm that an int literal still goes to the int overload. Existing checks, such as reading "choose_style" back as 1, rely on that. Another case should assert that reading an int key with getSharePreLong throws, so the documented behaviour is actually held.

The put methods still drop commit's boolean, as the existing comment says. I keep the new ones the same so all writers behave alike. Whether writers should report success is a separate question, and changing only the new ones would make the class inconsistent.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over SharedPreferences for string, int and boolean values and for removal. Each
+ * Thin wrappers over SharedPreferences for string, int, long, float and boolean values, for
+ * checking whether a key is present and for removal. Each
  * overload without a whichSp argument forwards to its twin with the FILE_NAME file. Every call
  * opens the named file in private mode. Writes use commit(), which saves on the calling thread
- * before returning. Getters fall back to "", 0 or false unless the caller passes a default.
+ * before returning. Getters fall back to "", 0, 0L, 0f or false unless the caller passes a default.
  */
 package com.telrivio.library.utils;
 
@@ -30,7 +31,16 @@
     public static String getSharePreStr(Context mContext, String whichSp,String field) {
         SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
         // A missing key gives an empty string, so an unset key reads the same as a stored "".
+        // Use containsSharePre to tell the two apart.
         return sp.getString(field, "");
+    }
+
+    public static boolean containsSharePre(Context mContext, String field) {
+        return containsSharePre(mContext, FILE_NAME, field);
+    }
+    public static boolean containsSharePre(Context mContext, String whichSp,String field) {
+        SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
+        return sp.contains(field);
     }
 
     public static void putSharePre(Context mContext, String field,int value) {
@@ -38,7 +48,8 @@
     }
     /**
      * Storing an int under a key that holds another type replaces it; reading it back with a
-     * getter of a different type throws ClassCastException.
+     * getter of a different type throws ClassCastException. int, long and float are distinct
+     * types here: an int key read with getSharePreLong or getSharePreFloat throws as well.
      */
     public static void putSharePre(Context mContext, String whichSp,String field,int value) {
         SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
@@ -54,6 +65,25 @@
     public static int getSharePreInt(Context mContext, String whichSp,String field,int defaultValue) {
         SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
         return sp.getInt(field, defaultValue);
+    }
+
+    public static void putSharePre(Context mContext, String field,long value) {
+        putSharePre(mContext, FILE_NAME, field, value);
+    }
+    public static void putSharePre(Context mContext, String whichSp,String field,long value) {
+        SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
+        sp.edit().putLong(field,value).commit();
+    }
+
+    public static long getSharePreLong(Context mContext,String field) {
+        return getSharePreLong(mContext, FILE_NAME, field, 0L);
+    }
+    public static long getSharePreLong(Context mContext,String field, long defaultValue) {
+        return getSharePreLong(mContext, FILE_NAME, field, defaultValue);
+    }
+    public static long getSharePreLong(Context mContext, String whichSp,String field,long defaultValue) {
+        SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
+        return sp.getLong(field, defaultValue);
     }
 
     public static void putSharePre(Context mContext, String field,boolean value) {
@@ -75,6 +105,25 @@
         return sp.getBoolean(field, defaultValue);
     }
 
+    public static void putSharePre(Context mContext, String field,float value) {
+        putSharePre(mContext, FILE_NAME, field, value);
+    }
+    public static void putSharePre(Context mContext, String whichSp,String field,float value) {
+        SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
+        sp.edit().putFloat(field,value).commit();
+    }
+
+    public static float getSharePreFloat(Context mContext,String field) {
+        return getSharePreFloat(mContext, FILE_NAME, field, 0f);
+    }
+    public static float getSharePreFloat(Context mContext,String field, float defaultValue) {
+        return getSharePreFloat(mContext, FILE_NAME, field, defaultValue);
+    }
+    public static float getSharePreFloat(Context mContext, String whichSp,String field,float defaultValue) {
+        SharedPreferences sp= mContext.getSharedPreferences(whichSp, Context.MODE_PRIVATE);
+        return sp.getFloat(field, defaultValue);
+    }
+
 
     public static Boolean removeSharePre(Context mContext,String field) {
         return removeSharePre(mContext, FILE_NAME, field);
